When the authentication service refuses a login step, the caller learns too little. If no request ID comes back, getRequsetId and getVerificationCode only say the ID is empty and drop the service's reason. validateUser returns text alone, so a login page cannot tell what the user must do next. Report the reason, or the service's own message for an unfamiliar code, return the reply details from all three calls, and add an optional `nextStep` ext field: IMAGE_CODE, CHANGE_PWD, RESET_PWD or NEW_REQUEST. Recognise reply codes in any letter case, for messages too.

The service answers every step with a code, and that code is what a login page needs in order to react. At present it reaches the caller unevenly. I want each of the three public calls to hand back what the service said, plus a short hint about what the user has to do, without the page having to take apart a Chinese sentence.

The first gap is in getRequsetId. When the request ID is empty, the method sets a fixed message saying the ID is empty and returns. The ext fields are filled only after that return, so the code and message in the reply never leave the method. The service has probably explained why it gave no ID, and that explanation is lost exactly when it matters.

getVerificationCode has the same gap. It needs a request ID before it can call doGetValidCode, and when there is none it also sets a fixed text and returns. There the reply is held in requestIdResult and not in requestResult, so whatever I add must take the reply as an argument and not depend on a local name.

The second gap is in validateUser. After parsing the reply to doAuthenticate, it goes straight on to the message text, and nothing at that point stores the reply in the ext fields. A page that receives NEED_RAND_CODE should show the image code box, and one that receives USER_LOCKED should lead to the password reset. With text alone, it would have to search the message for a code in brackets.

The third point is smaller but belongs to the same work. STATE_CODES_MSG is a HashMap, and the comment above its entries says the keys match case-sensitively, while the success checks ignore case. A reply of "success" therefore counts as a success and still gets the unknown-code message. If I add a second table keyed by the same codes, it should not inherit that mismatch, so both tables have to ignore case.

For the case problem I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER to upper-casing the code before each lookup. The existing containsKey and get calls keep working as they are, no lookup can forget the conversion, and there is no default locale to worry about. The map's iteration order changes, but the table serves for lookups by code. One difference from HashMap is that a null key throws in this kind of map, so each new lookup has to sit behind the empty-code check.

For the hint, I considered returning the raw code and leaving the decision to the page. That would push a copy of the code list into every caller, and each copy would have to follow the service whenever codes are added. Keeping NEXT_STEPS beside STATE_CODES_MSG means a new code is described in a single class. The raw code still goes out under "code" for anyone who wants finer control.

The mapping stays deliberately narrow. NEED_RAND_CODE and WRONG_IMAGE_CODE give IMAGE_CODE. FORCE_2_MODIFY_PWD gives CHANGE_PWD, because that user still has a password and only has to replace it. USER_RISK, USER_LOCKED and USER_DISABLED give RESET_PWD, the forgotten-password route. REQUEST_ERROR gives NEW_REQUEST, since an expired request calls for a fresh ID. Codes such as USER_NOT_EXIST get no entry: no single step follows from them, and a guessed hint would be worse than none.

The natural place to add the hint is getExtFieldsMap, inside the branch that already knows the code is not empty. Every caller of that method then gets it, and the rule written there, that each key is optional, still holds. In validateUser a single call to the same method is enough, made before the code is examined so that refusals and successes both carry their details. If the service puts data or a request ID in the content of a login reply, those entries travel too, in the same shape as for the other steps.

For the two early returns I want one shared private method, fillRefusedReply, called after the fixed message is set. It stores the ext fields and then replaces the message only when it has something better to say. That order keeps the present text as the fallback, and a null reply leaves the result as it was. Moving the ext-field assignment above the check in getRequsetId would cover only half of the need, because the message would still hide the reason and getVerificationCode would need its own copy.

A few replies need care. A reply without a code keeps the empty-ID message, though its other details are still passed on. A reply whose code is SUCCESS or LOGIN_SUCCESS but which has no request ID contradicts itself, and showing a success text on a failed step would mislead, so the empty-ID message stays there as well. For a code missing from the table, the service's own message followed by the code in brackets is the most useful text. If that message is empty too, the fixed text remains and the code is still available in the ext fields. None of these paths touches the result code, so the step remains a failure.

Take a request-ID reply with the code APPID_COMPANY_UNITCODE_ERROR and no content. Under the present lines the caller gets the empty-ID message and nothing else from the reply. With the new lines the message becomes 系统appId和对应的系统编码、公司编码不一致[APPID_COMPANY_UNITCODE_ERROR], and the ext fields hold that code. There is no nextStep, because the user cannot repair a configuration mismatch. getVerificationCode gives the same outcome for the same reply.

Now take a login reply with the code need_rand_code in lower case. Today that spelling misses the table, and validateUser stores no ext fields at this point. Afterwards the table finds it, "code" holds need_rand_code exactly as it was sent, and nextStep holds IMAGE_CODE. I keep the service's spelling in "code" and in the bracketed text, because it is the service's answer and may be wanted when someone compares it with the service's records.

Tests should pin down both early returns with a known code, an unfamiliar code with and without a message, a success code without an ID, and a null reply. For the login step they should check one code from each nextStep group, a code such as USER_NOT_EXIST where the key must be absent, and a mixed-case spelling. It still has to be checked whether any caller treats the mere presence of ext fields after validateUser as a sign of something else. That seems unlikely, since the other steps already fill them for non-success replies.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  *  @Description:平安理财UM认证
@@ -53,7 +54,38 @@
 		ERROR	操作失败
 
 	 */
-	private static Map<String, String> STATE_CODES_MSG = new HashMap<String, String>();
+	private static Map<String, String> STATE_CODES_MSG = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Ext field that names what the user has to do after a refused reply. It is set only for the
+	 * codes listed in NEXT_STEPS, so callers must treat it as optional.
+	 */
+	private static final String NEXT_STEP_KEY = "nextStep";
+
+	/**
+	 * 需要输入（或重新输入）图片验证码
+	 */
+	private static final String STEP_IMAGE_CODE = "IMAGE_CODE";
+
+	/**
+	 * 需要先修改密码
+	 */
+	private static final String STEP_CHANGE_PWD = "CHANGE_PWD";
+
+	/**
+	 * 需要通过忘记密码解锁
+	 */
+	private static final String STEP_RESET_PWD = "RESET_PWD";
+
+	/**
+	 * 需要重新获取请求ID
+	 */
+	private static final String STEP_NEW_REQUEST = "NEW_REQUEST";
+
+	/**
+	 * 状态码与用户后续操作对照，没有明确后续操作的状态码不在此列
+	 */
+	private static final Map<String, String> NEXT_STEPS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Settings that initConfig reads on each public call and joins into request URLs, bodies and
@@ -80,9 +112,17 @@
 	private final String FAIL_CODE = "-1";
 
 	static{
-		// Keys are matched exactly and case-sensitively. A reply code of "success" therefore
-		// passes the case-insensitive success checks below but still gets the unknown-code
-		// message.
+		NEXT_STEPS.put("NEED_RAND_CODE", STEP_IMAGE_CODE);
+		NEXT_STEPS.put("WRONG_IMAGE_CODE", STEP_IMAGE_CODE);
+		NEXT_STEPS.put("FORCE_2_MODIFY_PWD", STEP_CHANGE_PWD);
+		NEXT_STEPS.put("USER_RISK", STEP_RESET_PWD);
+		NEXT_STEPS.put("USER_LOCKED", STEP_RESET_PWD);
+		NEXT_STEPS.put("USER_DISABLED", STEP_RESET_PWD);
+		NEXT_STEPS.put("REQUEST_ERROR", STEP_NEW_REQUEST);
+
+		// Both tables ignore letter case, as the success checks below do. A reply code of
+		// "success" therefore gets the same message text as "SUCCESS". Neither table accepts a
+		// null key, so a code must be checked for emptiness before it is looked up.
 		STATE_CODES_MSG.put("APPID_COMPANY_UNITCODE_ERROR", "系统appId和对应的系统编码、公司编码不一致");
 		STATE_CODES_MSG.put("USER_NOT_EXIST", "用户不存在");
 		STATE_CODES_MSG.put("LOGIN_SUCCESS", "登陆成功");
@@ -152,6 +192,8 @@
 			//获取请求ID失败时，直接返回并提示错误信息
 			if(StringUtil.IsNullOrEmpty(requestId)){
 				result.setC_MESSAGE("平安理财UM获取请求ID失败：获取请求ID为空");
+				// The reply may still say why there is no ID; that reason replaces the text above.
+				fillRefusedReply(result, requestResult);
 				return result;
 			}
 
@@ -213,6 +255,12 @@
 			}
 			String res = doAuthenticate(requestId, userId, pwd, validCode);
 			RequestResult requestResult = JsonUtil.toBean(res, RequestResult.class);
+
+			//认证应答记录到extFieldsMap
+			// Filled before the code is checked, so a refused login also carries its code and the
+			// next step for the user.
+			result.setExtFieldsMap(getExtFieldsMap(requestResult));
+
 			//更新提示消息文本
 			if(null != requestResult && !StringUtil.IsNullOrEmpty(requestResult.getCode())){
 				String resCode = requestResult.getCode();
@@ -264,6 +312,8 @@
 			//获取请求ID失败时，直接返回并提示错误信息
 			if(StringUtil.IsNullOrEmpty(requestId)){
 				result.setC_MESSAGE("平安理财UM获取验证码失败：获取请求ID为空");
+				// The refusal belongs to the request ID reply, as no image code was asked for yet.
+				fillRefusedReply(result, requestIdResult);
 				return result;
 			}
 
@@ -311,6 +361,11 @@
 		if(null != requestResult){
 			if(!StringUtil.IsNullOrEmpty(requestResult.getCode())){
 				extFieldsMap.put("code", requestResult.getCode());
+				//状态码有明确的后续操作时，一并告知调用方
+				String nextStep = NEXT_STEPS.get(requestResult.getCode());
+				if(null != nextStep){
+					extFieldsMap.put(NEXT_STEP_KEY, nextStep);
+				}
 			}
 			if(!StringUtil.IsNullOrEmpty(requestResult.getMessage())){
 				extFieldsMap.put("message", requestResult.getMessage());
@@ -326,6 +381,33 @@
 			}
 		}
 		return extFieldsMap;
+	}
+
+	/**
+	 * 未取得请求ID时，将应答中的拒绝原因带回调用方
+	 * @param result 返回结果，调用前已设置请求ID为空的提示信息
+	 * @param requestResult 获取请求ID的应答，可为null
+	 */
+	private void fillRefusedReply(ThirdPartyResult result, RequestResult requestResult) {
+		if(null == requestResult){
+			return;
+		}
+		result.setExtFieldsMap(getExtFieldsMap(requestResult));
+
+		String resCode = requestResult.getCode();
+		// The message set by the caller stays when the reply has no code, and also when it claims
+		// success without an ID: a success text would mislead on a failed step.
+		if(StringUtil.IsNullOrEmpty(resCode)
+				|| "SUCCESS".equalsIgnoreCase(resCode) || "LOGIN_SUCCESS".equalsIgnoreCase(resCode)){
+			return;
+		}
+
+		if(STATE_CODES_MSG.containsKey(resCode)){
+			result.setC_MESSAGE(STATE_CODES_MSG.get(resCode)+"["+resCode+"]");
+		}else if(!StringUtil.IsNullOrEmpty(requestResult.getMessage())){
+			//未知状态码，使用服务端返回的提示信息
+			result.setC_MESSAGE(requestResult.getMessage()+"["+resCode+"]");
+		}
 	}
 
 	/**
